When a playlist is prepared and one section (live, movies or series) cannot be loaded, that section is published empty and unavailable, even if this account already has a good copy of it in memory or in the session cache. A refresh can therefore take away content the user had. A failed section should keep the account's earlier copy, categories and streams together, and count as available. It should be unavailable only when no earlier copy exists. Such a mixed catalog must not be recorded as fully synced or saved to disk. When everything requested fails, the load still fails.

The weakness sits in preparePlaylistCatalog. It loads three sections, tolerates some of them failing, and then assembles what gets published. For each list it takes the freshly fetched value, and if that is null it uses DataHolder only when reload is true. Otherwise it falls back to emptyList(). The reload flag is true only when this account's catalog is in memory and at least one section is already marked unavailable. So the case where the memory copy is most useful, a complete catalog being loaded again, is the case where it is ignored.

Take an account with 5000 movies, 300 series and a full live list in memory, nothing unavailable. A new preparation finds unavailableSections empty, so reload is false and missing is all three keys. Suppose live and series load and the movies request times out. Then failed is {"movies"}, vs.element is null, and the expression yields emptyList(). The published snapshot has zero movies and unavailableSections of {"movies"}, and it replaces a list that was fine a moment ago. With the new lines the memory snapshot still lists movies as available, so the 5000 movies and their categories go into the published snapshot and nothing is marked unavailable.

The second example is a cold process. DataHolder is empty, but a session file for the account exists from an earlier run. The same movies failure today gives an empty section again, because this function never looks at the disk. Under the new lines the saved catalog supplies movies while live and series are fresh. If there is no file either, the outcome is what it is now: an empty section, or whatever part of it arrived, marked unavailable.

I treat a section as a unit instead of falling back list by list. The present expressions decide categories and streams independently, so if the movie categories arrive and the movie request then fails, new categories could be paired with old movies. Category ids on the old movies might then have no matching entry. For a failed key the merge takes both lists from the same earlier snapshot, and uses partly fetched values only when no earlier copy exists.

Memory comes before disk. The memory copy is at least as recent as anything this process has written, and it costs nothing to consult. Both sources have the shape of a CatalogRefreshSnapshot, with their own unavailableSections, so the choice is simply the first one that does not list the key as unavailable. A section that is legitimately empty, such as an account with no series at all, counts as known and stays available, which is right.

Reading the file is blocking and possibly slow, so I keep it out of the AccountSession lock. It happens after the parallel loads finish, and only if some failed section was not available in memory at the start. A load with no failures never reads the file, and neither does one where the account's complete catalog is already in memory. A file that cannot be read must not turn a partly successful load into a failed one, so that error is recorded through StartupPerf.failure and treated as no saved copy, the same way persistPreparedSession treats a failed write.

Memory is consulted twice on purpose. The first look decides what to load. The second is taken inside the lock, after the ticket check, just before assembling. The series list in particular can be filled by ensureSeriesShowcaseLoaded while a load runs, so using only the first look could put back an older list. The old lines also read DataHolder at that later moment.

The first look also closes a small gap. Today reload is computed under the lock, but DataHolder.unavailableSections is read again outside it to build missing. If another publish cleared the set in between, missing would be empty, and failed.containsAll(missing) is true for an empty set, so the function would throw INCOMPLETE_LIBRARY without anything having failed. Taking the set from one snapshot and treating an empty one as "load all three" removes that.

Next is what a mixed catalog may claim about itself. It has no unavailable sections, so the present condition for markFullCatalogSynced would be satisfied, and the account would be recorded as freshly synced although one section is old. I therefore require that nothing was kept as well. Without the mark, the usual staleness check probably asks for another refresh later, which is what I want.

The same reasoning applies to the session file. The publish step is documented as writing a complete network snapshot, and a mixed one is not wholly from the network. I considered a new field on CatalogRefreshSnapshot for this, but that class travels through the cache code, and an extra property might matter to how it is stored. The existing fromCache flag already says that the content did not come straight from the server and should not be written back. Setting it for a mixed snapshot fits, as long as its comment says so. A load with a failed section then leaves the file alone, as before.

A failed section that is kept no longer shows up as unavailable, so whoever watches that state will not see this failure. That is the visible difference being asked for. A further consequence is that the next preparation loads all three sections rather than only the one that failed, because memory looks complete. I accept that: retrying only the kept section would need an extra state in DataHolder, and a full load is always correct.

The total failure rule stays where it is, ahead of the disk read. If every requested section fails, the function throws INCOMPLETE_LIBRARY and publishes nothing. Dressing up an entirely old catalog as a finished load would hide an unreachable server. That includes a reload of a single unavailable section that fails again; memory keeps what it had. PreparePlaylistForOpeningBlock calls both this function and ensureCatalogForOpening, and I still have to check how it reacts to the exception, but nothing changes for it there.

The live startup snapshot needs care because it is derived from the live lists. The old lines reused the one in DataHolder when live was not fetched during a reload. I reuse it when both published live lists are the very objects held in memory, and build it from the chosen lists otherwise. That covers fresh live data, a live section from the file, and a partly fetched one, and it can never describe different channels from those published.

The selection itself goes into a small class that takes only sets and snapshots, so a test can pin it down without a server. It should check that a loaded section wins over any earlier copy, that a failed one takes both lists from memory before the file, that fresh categories are not paired with old streams, that a key unavailable in memory is taken from the file, and that with no source it lands in unavailable with whatever part arrived. One test at the repository level should confirm that a load with a kept section neither marks a full sync nor writes the file.

@@ -50,6 +50,9 @@
      * One complete catalog, bound to the ticket it was loaded under. prepared holds the showcase
      * rows built from this snapshot (their source is the snapshot without prepared). Never log a
      * snapshot: equals, hashCode and toString walk the whole catalog.
+     *
+     * fromCache is set when at least one section comes from an earlier load instead of straight
+     * from the server; such a snapshot is not written to the session cache.
      */
     data class CatalogRefreshSnapshot(
         val liveCategories: List<Category>,
@@ -184,8 +187,11 @@
     /**
      * Section-tolerant catalog preparation. All three sections load unless this account's catalog
      * is already in memory with some sections unavailable; then only those load again. A section
-     * that fails (other than by authentication, expiry, an account change or cancellation) is
-     * published as unavailable. The showcases are then made ready for the published catalog.
+     * that fails (other than by authentication, expiry, an account change or cancellation) keeps
+     * this account's earlier copy, from memory or else from the session cache, and is published
+     * as unavailable only when there is none. A catalog with a kept section is neither marked as
+     * fully synced nor written to the session cache. When every requested section fails, nothing
+     * is published. The showcases are then made ready for the published catalog.
      */
     suspend fun preparePlaylistCatalog(
         dns: String,
@@ -197,11 +203,8 @@
         val ticket = AccountSession.capture(app, dns, user, pass)
         AccountSession.trackPreparation(ticket)
         val api = getXtreamApi(dns)
-        val reload = synchronized(AccountSession) {
-            AccountSession.ownsCatalog(dns, user) && DataHolder.isDataLoaded &&
-                DataHolder.unavailableSections.isNotEmpty()
-        }
-        val missing = if (reload) DataHolder.unavailableSections else setOf("live", "movies", "series")
+        val atStart = catalogInMemory(dns, user, ticket)
+        val missing = atStart?.unavailableSections?.takeIf { it.isNotEmpty() } ?: setOf("live", "movies", "series")
         val failed = mutableSetOf<String>()
         val progressLock = Any()
         val completed = Ref.IntRef()
@@ -230,27 +233,41 @@
             }
         }
         if (failed.containsAll(missing)) throw AccountLoadException(AccountFailure.INCOMPLETE_LIBRARY)
+        // Read outside the lock, and only for a failed section that memory does not hold.
+        val saved = if (failed.any { atStart == null || it in atStart.unavailableSections }) {
+            savedCatalog(app, dns, user, ticket)
+        } else {
+            null
+        }
         synchronized(AccountSession) {
             if (!AccountSession.current(ticket)) throw AccountChangedException()
-            // Sections that were not reloaded keep what DataHolder already holds for this account.
-            val liveCategories = lc.element ?: if (reload) DataHolder.liveCategories else emptyList()
-            val liveStreams = ls.element ?: if (reload) DataHolder.liveStreams else emptyList()
-            val unavailable = if (reload) DataHolder.unavailableSections - missing + failed else failed.toSet()
+            // Looked up again: per-screen loads may have filled DataHolder in the meantime.
+            val inMemory = catalogInMemory(dns, user, ticket)
+            val merge = CatalogMerge(missing, failed, inMemory, saved)
+            val live = merge.section("live", lc.element, ls.element, { it.liveCategories }, { it.liveStreams })
+            val movies = merge.section("movies", vc.element, vs.element, { it.vodCategories }, { it.vodStreams })
+            val series = merge.section("series", sc.element, ss.element, { it.seriesCategories }, { it.seriesStreams })
+            val liveStartup = inMemory
+                ?.takeIf { live.categories === it.liveCategories && live.streams === it.liveStreams }
+                ?.liveStartupSnapshot
+                ?: LiveStartupSnapshotBuilder.build(live.categories, live.streams)
             publishCatalogRefreshSnapshot(
                 CatalogRefreshSnapshot(
-                    liveCategories,
-                    vc.element ?: if (reload) DataHolder.vodCategories else emptyList(),
-                    sc.element ?: if (reload) DataHolder.seriesCategories else emptyList(),
-                    liveStreams,
-                    vs.element ?: if (reload) DataHolder.allMovies else emptyList(),
-                    ss.element ?: if (reload) DataHolder.allSeries else emptyList(),
-                    if (lc.element != null || !reload) LiveStartupSnapshotBuilder.build(liveCategories, liveStreams)
-                    else checkNotNull(DataHolder.liveStartupSnapshot),
+                    live.categories,
+                    movies.categories,
+                    series.categories,
+                    live.streams,
+                    movies.streams,
+                    series.streams,
+                    liveStartup,
                     ticket,
-                    unavailableSections = unavailable
+                    fromCache = merge.kept.isNotEmpty(),
+                    unavailableSections = merge.unavailable.toSet()
                 )
             )
-            if (unavailable.isEmpty()) BootSessionGuard.markFullCatalogSynced(app, ticket.identity)
+            if (merge.kept.isEmpty() && merge.unavailable.isEmpty()) {
+                BootSessionGuard.markFullCatalogSynced(app, ticket.identity)
+            }
         }
         val phase = Ref.ObjectRef<String>()
         awaitShowcasesPhase(phase, { TabShowcasePreparer.prepareForCurrentCatalog(app) }, dns, user)
@@ -261,6 +278,27 @@
 
     suspend fun ensureCatalogForOpening(dns: String, user: String, pass: String) =
         loadCatalogForOpening(dns, user, pass)
+
+    /** What DataHolder holds for this account, under ticket; null when it holds no catalog of it. */
+    private fun catalogInMemory(
+        dns: String,
+        user: String,
+        ticket: AccountSession.Ticket
+    ): CatalogRefreshSnapshot? = synchronized(AccountSession) {
+        if (!AccountSession.ownsCatalog(dns, user) || !DataHolder.isDataLoaded) return@synchronized null
+        CatalogRefreshSnapshot(
+            DataHolder.liveCategories,
+            DataHolder.vodCategories,
+            DataHolder.seriesCategories,
+            DataHolder.liveStreams,
+            DataHolder.allMovies,
+            DataHolder.allSeries,
+            DataHolder.liveStartupSnapshot
+                ?: LiveStartupSnapshotBuilder.build(DataHolder.liveCategories, DataHolder.liveStreams),
+            ticket,
+            unavailableSections = DataHolder.unavailableSections
+        )
+    }
 
     /** Replaces only the live part of current. */
     internal suspend fun fetchCatalogSnapshot(
@@ -280,7 +318,8 @@
     /**
      * Installs the snapshot's lists (the same objects, which TabShowcasePreparer.isReady compares
      * by identity) and its showcases, then writes a complete network snapshot to the session
-     * cache. DataHolder is written before the showcases are published, because publish reads its
+     * cache; one with a section from an earlier load stays in memory only. DataHolder is
+     * written before the showcases are published, because publish reads its
      * signatures from DataHolder.
      */
     fun publishCatalogRefreshSnapshot(snapshot: CatalogRefreshSnapshot) = synchronized(AccountSession) {
@@ -335,6 +374,19 @@
     suspend fun restoreFromSessionCacheOnIo(context: Context, dns: String, user: String, pass: String): Boolean =
         withContext(Dispatchers.IO) { restoreFromSessionCache(context, dns, user, pass) }
 
+    /** Blocking. The cached catalog without publishing it; an unreadable file counts as none. */
+    private fun savedCatalog(
+        context: Context,
+        dns: String,
+        user: String,
+        ticket: AccountSession.Ticket
+    ): CatalogRefreshSnapshot? = try {
+        PreparedCatalogCache.read(context, AccountSession.key(dns, user), ticket)?.source
+    } catch (e: Exception) {
+        StartupPerf.failure("session_cache_read", e)
+        null
+    }
+
     /** Checks that a current-format cache file exists for this account, without reading it. */
     suspend fun hasStructurallyValidSessionCacheOnIo(context: Context, dns: String, user: String, pass: String): Boolean =
         withContext(Dispatchers.IO) { PreparedCatalogCache.has(context, AccountSession.key(dns, user)) }
@@ -587,3 +639,42 @@
     val done = synchronized(progressLock) { ++completed.element }
     onProgress(done, missing.size)
 }
+
+/** The categories and streams of one section; a kept section has both from the same load. */
+internal class CatalogSection<T>(val categories: List<Category>, val streams: List<T>)
+
+/**
+ * Chooses the content of each section after a section-tolerant load: the new lists when the
+ * section loaded, otherwise the earlier copy from memory or else from the session cache. kept
+ * collects the failed sections that an earlier copy stands in for, unavailable those without one.
+ */
+internal class CatalogMerge(
+    private val missing: Set<String>,
+    private val failed: Set<String>,
+    private val inMemory: DataRepository.CatalogRefreshSnapshot?,
+    private val saved: DataRepository.CatalogRefreshSnapshot?
+) {
+    val kept = mutableSetOf<String>()
+    val unavailable = mutableSetOf<String>()
+
+    fun <T> section(
+        key: String,
+        categories: List<Category>?,
+        streams: List<T>?,
+        categoriesOf: (DataRepository.CatalogRefreshSnapshot) -> List<Category>,
+        streamsOf: (DataRepository.CatalogRefreshSnapshot) -> List<T>
+    ): CatalogSection<T> {
+        if (key in missing && key !in failed) return CatalogSection(categories.orEmpty(), streams.orEmpty())
+        val earlier = listOfNotNull(inMemory, saved).firstOrNull { key !in it.unavailableSections }
+        if (earlier != null) {
+            if (key in failed) kept.add(key)
+            return CatalogSection(categoriesOf(earlier), streamsOf(earlier))
+        }
+        unavailable.add(key)
+        // No complete copy anywhere: publish whatever part of the section there is.
+        return CatalogSection(
+            categories ?: inMemory?.let(categoriesOf).orEmpty(),
+            streams ?: inMemory?.let(streamsOf).orEmpty()
+        )
+    }
+}
